When a command-line test in the app package fails, the shared test helpers say almost nothing useful. A run that hangs is reported with only the command, and whatever the program printed before it hung is lost. A missing output picture gives an error that names no file. A picture that cannot be read fails later inside the converter. A mode index outside the window's list fails without giving the list's size. Each of these failures should name the file, the folder's contents, the output so far or the valid range, without changing what successful calls return.

These helpers sit under nearly every test in the package: `run` starts `app.HAM_convert` as its own process, `pixels` reads the pictures the program writes next to its input, `window` builds the window with a given mode index, and `write` saves test pictures. When any of them goes wrong, the failure message is all a test reader has.

In `run`, the process output is piped back to the test and read only after `waitFor` returns. That has two costs. First, if the program hangs, the `IllegalStateException` carries only the command, and the text printed before the hang is never read. That text is usually the best clue. Second, nothing drains the pipe while the process runs. A program that prints more than the pipe buffer holds blocks on its own output and looks like a timeout, and the real cause stays hidden. I will send the combined output to a temporary log file instead. The process can then never block on its output, the timeout message can show everything printed so far, and a normal run returns the same string it returns now. Reading a thread-drained buffer would also work, but a file needs no extra thread and keeps the code short. The file is marked `deleteOnExit` so repeated runs leave nothing behind. The timeout message will also state the 120 second limit that `waitFor` already uses.

Most `pixels` calls pass a file name the test has guessed, such as `new File(input + ".png")` or `second.png.png` next to the first input. If the program wrote under another name or wrote nothing, `ImageIO.read` throws an `IIOException` whose message does not name the file. For example, a run that produced `photo.png.iff` but no PNG fails today with a bare "can't read" style message. With the change it fails with an `IOException` that names `.../photo.png.png` and lists the folder, for instance `[photo.png, photo.png.iff]`. That points straight at the naming problem. The second gap is a file that exists but is not a picture. There `ImageIO.read` returns null and the null goes on into `Converter.pixels`, which probably fails with a `NullPointerException` somewhere inside conversion code. I will check for null first and report the file and its length in bytes, because a zero-byte file and a truncated file call for different fixes.

In `write`, the boolean returned by `ImageIO.write` is ignored. If no PNG writer accepts the image type, the test goes on with a file that was never written, and the failure shows up much later as an unreadable input inside the spawned program. Throwing an `IOException` there, naming the image type and the path, puts the error where it happens. For the `TYPE_INT_RGB` pictures made by `picture`, this never triggers.

`window` passes the index straight to `setSelectedIndex`. `systemOptionComboBox` is probably a `JComboBox`, which rejects an index outside the list with a bare "setSelectedIndex: N out of bounds" message. Tests pick entries by fixed numbers such as 11, 21 and 34, so if the mode list shrinks or is reordered, the useful thing to know is how many entries the list has now. I will check against `getItemCount()` and throw an `IllegalArgumentException` giving the index and the count. I will keep -1 allowed, as the combo box itself allows it, so nothing that works today starts failing. The exception is thrown inside `invokeAndWait`, so it reaches the test wrapped in an `InvocationTargetException`, which is how the current out-of-range error arrives as well. The message shows up as the cause.

None of this changes a successful call. `run` returns the same printed text, `pixels` returns the same array for a readable file, and `window` selects the same entry. Only the failure paths change: they throw earlier, or they carry more in their messages.

A quick check for the new behaviour would call `Cli.pixels` on a file that does not exist in a fresh temp folder and assert that the message contains the file name. It would also call `Cli.window` with an index far past the end and assert that the cause's message includes the entry count. The timeout path is hard to test without a program that hangs, so I leave it to the message itself.

@@ -31,7 +31,9 @@
 
     static File write(BufferedImage image, String name) throws IOException {
         File file = new File(Files.createTempDirectory("ham").toFile(), name);
-        ImageIO.write(image, "png", file);
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer for image type " + image.getType() + ": " + file);
+        }
         return file;
     }
 
@@ -40,12 +42,19 @@
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "app.HAM_convert"));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Output goes to a file so the process never blocks on a full pipe and a hang still shows what was printed.
+        File log = File.createTempFile("ham", ".log");
+        log.deleteOnExit();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
         if (!process.waitFor(120, TimeUnit.SECONDS)) {
             process.destroyForcibly();
-            throw new IllegalStateException("timed out: " + command);
+            throw new IllegalStateException("timed out after 120 s: " + command + "\n--- output so far ---\n" + read(log));
         }
-        return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return read(log);
+    }
+
+    private static String read(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
     /** The window built as the command line builds it, with the mode list at the given index. */
@@ -53,13 +62,26 @@
         HAM_convert[] window = new HAM_convert[1];
         javax.swing.SwingUtilities.invokeAndWait(() -> {
             window[0] = new HAM_convert();
+            int count = window[0].systemOptionComboBox.getItemCount();
+            if (index < -1 || index >= count) {
+                throw new IllegalArgumentException("mode index " + index + " out of range; the list has " + count + " entries");
+            }
             window[0].systemOptionComboBox.setSelectedIndex(index);
         });
         return window[0];
     }
 
     static int[] pixels(File file) throws IOException {
-        return Converter.pixels(ImageIO.read(file));
+        if (!file.isFile()) {
+            String[] present = file.getParentFile() == null ? null : file.getParentFile().list();
+            throw new IOException("no picture " + file + "; folder holds "
+                    + (present == null ? "nothing" : Arrays.toString(present)));
+        }
+        BufferedImage image = ImageIO.read(file);
+        if (image == null) {
+            throw new IOException("not a readable picture: " + file + " (" + file.length() + " bytes)");
+        }
+        return Converter.pixels(image);
     }
 
     static long colours(int[] pixels) {
